When a listener raises a hand in the voice room, a toast says the request was sent and that they are waiting for the host to agree. Nothing says so when the host does agree: the bottom bar simply switches to the speaker panel, and a listener who is not looking at it can be on stage without realising. Please show a short toast once when a raised hand leads to the user speaking. It should not appear after the user cancels the request, when they go on stage by accepting an invitation, or again on later refreshes.

In changeApplyForSpeak, a user who is not applying sends a request through repository.applyForSpeak() and then sees "举手成功，等待主理人同意发言", which tells them to wait for the host. The matching answer never comes. When the user becomes a speaker, refreshState takes the branch where self.speakState.isSpeak() is true and posts VoiceRoomBottomAnchorData. That replaces the panel silently, so the promise made by the first toast is left open.

The cause is that refreshState only looks at the current state. It knows that the user is speaking now, but not whether a raised hand came before it. An owner who speaks from the start, a listener who accepted an invitation and a listener whose request was approved all reach the same branch. To tell the last case apart, the view model has to remember one fact across refreshes: this user raised a hand here and has had no outcome yet. I keep that in a private Boolean, awaitingApproval, which starts as false.

I considered deriving this from isApplying(), since the audience branch already reads it. The trouble is ordering: the repository may clear the request before it marks the user as speaking. A refresh between those two steps would see a listener with no request, and the approval would look like any other move to the stage. A flag set by the user's own action does not depend on that order. Watching for any change from listener to speaker would be simpler still, but it would also fire for accepted invitations, where the user has just agreed and needs no announcement.

The flag is set only after repository.applyForSpeak() returns, so a request that throws leaves it false. Setting it that late is safe even if the host agrees very quickly. The check in refreshState asks whether the user is speaking while the flag is set, not whether the state has just changed, and changeApplyForSpeak ends with a refreshState() call. If the user is already speaking by then, that call shows the new toast. Cancelling clears the flag after repository.cancelApplyForSpeak() returns, so a cancellation that throws keeps the user waiting for an answer.

Accepting an invitation goes through applyForSpeak() in this class, which calls repository.agreeSpeakInvite(). There I clear the flag before the call, because the speaking state may change while that call is suspended, and a refresh at that moment must not announce an approval. This also covers a user whose earlier request was turned down and who is invited later. The cost is that if accepting the invitation fails while a hand is still raised, a later approval goes unannounced. I prefer a missing toast to a wrong one.

Take a listener with isApplying() false who raises a hand, after which the host agrees. Today they see "举手成功，等待主理人同意发言" and then only the speaker panel. With the flag, the first refresh that finds them speaking sets awaitingApproval back to false, shows "主理人已同意，你可以发言了" and posts the same VoiceRoomBottomAnchorData as before. A second refresh, for example after muting, finds the flag false and only posts the panel. If the same listener cancels first, they see "已取消发言申请", and going on stage later shows no approval toast.

I do not announce a refusal. The only hint here would be isApplying() turning false while the user is still a listener, and that could equally be the short gap before an approval takes effect. The flag also lives only as long as the view model, so a request made before the view model was created is not announced. No public signature changes, and VoiceRoomCheckModule, which finishes the activity when isSelfOnStage() is false, is unaffected.

Tests should pin down that raising a hand and then speaking gives exactly one approval toast over several refreshes. They should also check that there is none after a cancellation, none after an accepted invitation even with a hand raised earlier, and none for a user who speaks without having asked. One more case should let the user become a speaker before repository.applyForSpeak() returns, and expect the approval toast after the waiting toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice room bottom bar. It listens to the speaker list and three LiveEventBus events,
  * and after toggling a speak request or muting it recomputes which bottom panel fits the current
- * user and posts that panel to one LiveData. The header and bottom beans are built once from the
- * repository at construction. Speaking and mute actions are delegated to the VoiceRoomManager
- * singleton.
+ * user and posts that panel to one LiveData. It also remembers a hand raised by the user, so that
+ * a toast can tell them once when the request has brought them on stage. The header and bottom
+ * beans are built once from the repository at construction. Speaking and mute actions are
+ * delegated to the VoiceRoomManager singleton.
  */
 package com.ralrotia.watermelon.house.voice
 
@@ -45,6 +46,14 @@
     private val liveData = MutableLiveData<Any>()
 
     private val liveDataView: LiveData<Any> = liveData
+
+    /**
+     * 用户是否已举手并在等待主理人同意，上台提示后清除
+     *
+     * Set only by the user's own request, because isApplying() may already be false by the time
+     * the user is marked as speaking.
+     * */
+    private var awaitingApproval = false
 
     /**
      * All four observers just call refreshState, so any speaker-list, apply-count, self-speak or
@@ -92,6 +101,11 @@
             // A speaking user gets anchor data with the room type, the mute-all flag and the owner
             // flag. Anyone else gets audience data that carries isApplying().
             if (self.speakState.isSpeak()) {
+                // Many events lead here, so the flag is cleared to announce an approval only once.
+                if (awaitingApproval) {
+                    awaitingApproval = false
+                    showToast("主理人已同意，你可以发言了")
+                }
                 liveData.notifyData(VoiceRoomBottomAnchorData(
                         repository.getRoomType(), repository.isMuteAll(),
                         repository.isOwner()
@@ -109,6 +123,9 @@
      * 申请上台
      * */
     suspend fun applyForSpeak() {
+        // The user goes on stage by invitation here, so an earlier raised hand must not be
+        // announced as approved. Cleared first, as a refresh may run while the call is suspended.
+        awaitingApproval = false
         repository.agreeSpeakInvite()
     }
 
@@ -118,9 +135,12 @@
         // shows the new state.
         if (!isApplying()) {
             repository.applyForSpeak()
+            // If the host has agreed already, the refreshState call below announces it.
+            awaitingApproval = true
             showToast("举手成功，等待主理人同意发言")
         } else {
             repository.cancelApplyForSpeak()
+            awaitingApproval = false
             showToast("已取消发言申请")
         }
         refreshState()
